When a custom popup image is uploaded, the file type reported to the server comes from splitting the file name on dots, and it goes wrong for names without a real extension. A name such as "IMG_2031" is sent with the whole name as its type, and "pop." is sent with the type "pop". A name of just "." leaves both type fields unset. In each case the image is already in storage before the bad request goes out. Names without a usable extension should be refused up front: report failure through the usual upload result and put nothing in the bucket.

The upload runs in two steps. `uploadCustomPopImg` puts the local file into the bucket under "user-windows/" plus the given name. Its `onSuccess` callback then calls `uploadCustomPop(fileName, fileType, callbackUrl)`, which builds the server request. That private method gets the extension by calling `fileName.split("\\.")` and taking the last element, but only when the array is not empty. It writes that element into both `setFileType` and `setDisplayImgFileType`.

The trouble is that `split` on dots is not the same as finding an extension. If the name has no dot at all, `split` returns a single element holding the whole name, so "IMG_2031" yields the file type "IMG_2031". Java also drops trailing empty strings, so "pop." splits into ["pop"] and the type becomes "pop". For "." every element is empty and gets dropped, leaving an empty array. The guard then skips both setters and the request goes out with no type. The comment above the block even describes the no-dot case, but it is still wrong data to send to a server that expects an extension.

There is also a problem of timing. The extension is only looked at after the object is already in the bucket. By the time the bad value is built, the storage work is done. If the server rejects the request, the image is left in storage with no matching record. If the server accepts it, the record has a nonsense type. Both outcomes are worse than refusing early.

So I want the extension worked out once, at the start of `uploadCustomPopImg`. If there is none, the method posts `false` to `uploadResultMLD`, logs the name with `KLog.e` in the file's usual style, and returns before `asyncPutObject` is called. If there is one, it is captured in a final local and handed to the callback. `uploadCustomPop` then takes the extension in place of the file name. It no longer needs the name for anything else, because the URL is already built by the caller. Since the value has been checked, it can set both type fields without a condition. The private signature changes from `(String fileName, int fileType, String callbackUrl)` to take the extension first. Nothing outside the class calls it.

The parsing itself goes into a small private static helper. It uses `lastIndexOf('.')` and returns null when there is no dot or when the dot is the last character. Otherwise it returns the substring after the dot. I considered keeping `split` and adding special cases for length one and for a trailing dot. That would rebuild `lastIndexOf` in a roundabout way and still be hard to reason about. I also considered falling back to the extension of `filePath` when the name has none. The name is what the object key and the public URL are built from, though, so mixing in a second source would let the stored key and the reported type disagree. Refusing the name keeps the three values consistent.

Here are the edge cases. "pop.final.png" gives "png", the same as today. ".png" has its dot at index 0, which is neither missing nor last, so it gives "png", again the same as today. "pop", "pop." and "." now all give null and are refused. Case is kept exactly as written, so "PNG" stays "PNG". I avoid lower-casing because that would change what the server receives for names that work today. A null name returns null from the helper rather than throwing, so it is refused like any other name without an extension. Today that case would only blow up later, inside the storage callback.

Callers notice one change. For a name without an extension, `uploadResultMLD` is now posted `false` right away, from whatever thread called `uploadCustomPopImg`, and no upload or server call happens. The fragment presumably already treats `false` as a failed upload, so it needs no change. The public signature of `uploadCustomPopImg` stays the same. The result still goes out with `postValue`, so observers still get it on the main thread.

Some comments become false and need fixing. The header comment says the method simply puts the file under the prefix, and it needs to mention the early refusal. The comment on `uploadResultMLD` says the value stays unset until the first upload finishes and that only the storage and network callbacks post. The comment above the old split block goes away together with the block. Its replacement notes that the extension was checked in `uploadCustomPopImg`.

Two examples show the difference. Take `fileName` "IMG_2031". Today the object "user-windows/IMG_2031" is uploaded, and then the server gets fileType and displayImgFileType "IMG_2031". With the new lines the helper returns null, `uploadResultMLD` gets `false`, and `asyncPutObject` is never reached. Now take "banner.v2.png". Both before and after, the object is uploaded under "user-windows/banner.v2.png", and the request carries "png" in both type fields along with the same URL, type and title color.

A test of the helper should cover "pop.final.png" and ".png" giving "png", and "pop", "pop.", "." and null giving null. A view model test with a mocked storage client should check two things. A name without an extension must post `false` and never call `asyncPutObject`. A valid name must pass its extension through to the request unchanged.

@@ -2,10 +2,11 @@
  * Uploads a custom popup image that the user picked to object storage, then registers it with the
  * app's server and reports the outcome through uploadResultMLD. The constructor builds the storage
  * client once. Its credential provider asks the repository for temporary keys whenever the client
- * needs them. uploadCustomPopImg puts the local file under the "user-windows/" prefix. Only when
- * that succeeds does uploadCustomPop send the public URL, file extension, type and chosen title
- * color to the server. A storage failure or a server error posts false, and a server reply with or
- * without data posts true.
+ * needs them. uploadCustomPopImg first reads the file extension from the name. A name without one
+ * posts false at once and nothing is uploaded. Otherwise it puts the local file under the
+ * "user-windows/" prefix. Only when that succeeds does uploadCustomPop send the public URL, file
+ * extension, type and chosen title color to the server. A storage failure or a server error posts
+ * false, and a server reply with or without data posts true.
  */
 package com.ixnevo.earbuds.ui.earphone.popup;
 
@@ -47,8 +48,9 @@
 
     public MutableLiveData<Integer> titleColorMLD = new MutableLiveData<>(TITLE_COLOR_BLACK);
     /**
-     * Stays unset until the first upload finishes. The storage and network callbacks use
-     * postValue, so observers receive the result on the main thread.
+     * Stays unset until the first upload finishes or is refused for a missing extension. Every
+     * result, including that refusal, is sent with postValue, so observers receive it on the main
+     * thread.
      */
     public MutableLiveData<Boolean> uploadResultMLD = new MutableLiveData<>();
 
@@ -99,6 +101,14 @@
      * @param filePath  文件所在的本地路径
      */
     public void uploadCustomPopImg(String fileName, String filePath, final int fileType) {
+        // The server needs a real extension for both type fields, so a name without one is
+        // refused here, before anything is put into the bucket.
+        final String fileExtension = getFileExtension(fileName);
+        if (fileExtension == null) {
+            KLog.e("zzxxcc------oss-fileName:", "no file extension in " + fileName);
+            uploadResultMLD.postValue(false);
+            return;
+        }
         // The object key is "user-windows/" + fileName, and callbackUrl below must use the same
         // key so the URL sent to the server points at this object.
         PutObjectRequest put = new PutObjectRequest(bucketName, "user-windows/" + fileName, filePath);
@@ -111,7 +121,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // 上传弹窗url
-                uploadCustomPop(fileName, fileType, callbackUrl);
+                uploadCustomPop(fileExtension, fileType, callbackUrl);
             }
 
             @Override
@@ -131,19 +141,14 @@
         });
     }
 
-    private void uploadCustomPop(String fileName, int fileType, String callbackUrl) {
+    private void uploadCustomPop(String fileExtension, int fileType, String callbackUrl) {
         UploadCustomPopRequest request = new UploadCustomPopRequest();
         request.setUid(model.getUid());
         request.setFileUrl(callbackUrl);
         request.setDisplayImgUrl(callbackUrl);
-        // Takes the text after the last dot: "pop.final.png" splits into ["pop","final","png"] and
-        // gives "png". A name with no dot gives the whole name, and "." splits to an empty array,
-        // so both type fields stay unset.
-        String[] fileNames = fileName.split("\\.");
-        if (fileNames.length > 0) {
-            request.setFileType(fileNames[fileNames.length - 1]);
-            request.setDisplayImgFileType(fileNames[fileNames.length - 1]);
-        }
+        // The extension was checked in uploadCustomPopImg, so both type fields are always set.
+        request.setFileType(fileExtension);
+        request.setDisplayImgFileType(fileExtension);
         // fileType is passed through unchanged from uploadCustomPopImg.
         request.setType(fileType);
         // 标题颜色只能是这两种：黑色:#000000；白色：#FFFFFF
@@ -173,4 +178,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text after the last dot of fileName, or null when the name has no dot or ends
+     * with one, because then there is no extension to report.
+     * "pop.final.png" gives "png" and ".png" gives "png", while "pop", "pop." and "." give null.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
+    }
 }
